Releasing a texture set or the gacha sounds does not reliably match what was loaded. If an asset name in a set is replaced while that set is loaded, the old atlas is never released, and an asset nobody loaded is asked to go. If the sound effect setting changes during a gacha, its sounds either stay in memory or are unloaded without having been loaded. Each unload should release exactly what its matching load queued, whatever changed in between. Atlases loaded some other way must still be releasable through their set, and callers should need no changes.

The AssetManager counts references by file name, so a load and its unload only cancel out when both use the same name the same number of times. Both groups of methods I am looking at work out the names twice, once on the way in and once on the way out, from state that can change in the meantime. They agree only as long as nothing moves between the two calls.

For texture sets, the moving state is `assetNames`. `loadTextureAtlas` formats the set's current names and queues them, and `unloadTextureAtlas` formats the set's current names again and unloads those. `replaceAssetName` rewrites the entries in place for every set, and its own comment admits that a set loaded before the replacement is later unloaded under the new name. This is not theoretical: the asset download code calls it to swap `TextureAtlasConstants.CUT_IN` for a downloaded path.

Take the example in that comment. COLLECTION is loaded while it lists "image/shop.txt", and then that name is replaced by, say, "image/shop_b.txt". Today the unload asks for "image/shop_b.txt". If nothing else holds that file, the AssetManager throws because the asset is not loaded, and the names after it in the set are never reached. If another screen does hold it, that screen loses a reference. In both cases "image/shop.txt" keeps one reference too many. With the names remembered, the same unload asks for "image/shop.txt" and the count returns to where it was.

For the gacha sounds, the moving state is `setting_data.se`. Both the load and the unload are guarded by its current value. Loading the run sounds with the setting on and unloading with it off leaves all the queued sounds referenced. The reverse order is worse: nothing was queued, but the unload goes ahead, clears the cache entries and then unloads names that were never loaded, which the AssetManager rejects with an exception.

The cause is the same in both places, so I want one remedy: write down the names at load time and have the unload consume that record. A small private `LoadLedger` does this. `open` starts a batch under a key and returns the list to fill, and `close` takes the newest batch for that key or returns null when none is outstanding. A key disappears once its last batch is taken, so balanced use leaves nothing behind.

I considered having `replaceAssetName` repair the situation itself, by unloading the old name and loading the new one for sets in use. It is static on the enum and knows nothing about which sets are loaded, and a screen may be drawing from the old atlas at that moment. Making the replacement apply only to unloaded sets would also need to know what is loaded, and would delay the new name. Remembering what was queued leaves replacement as it is: later loads see the new name at once.

For the sounds, the simplest alternative is to drop the check from the unload. That repairs the case of on then off, but it makes every unload with the setting off throughout try to release sounds that were never queued. A boolean per sound group gets closer, yet it loses count if the load runs twice before an unload. The batch covers both, and I only have to check the setting once, when loading.

A set can be loaded by two screens at once, so a single remembered list per set is not enough. Each load therefore gets its own batch, and the newest goes first. That suits screens opened on top of each other, where the inner one closes first. If two holders close in the other order and a replacement happened between their loads, the first unload releases the newer name; the totals still balance once both are gone. With identical names in both batches the order makes no difference.

The key for a set is its name plus `Arrays.toString(args)`, because the same set formatted with different arguments gives different files. An unload with argument 3 must not consume the batch loaded with argument 2. If a caller passes arguments to only one of the two calls, the keys differ and the unload uses the names built from the set, which is what it does now. The gacha keys are plain lowercase strings without brackets, so they cannot collide with a set key.

That fallback is deliberate. Some screens probably release a set whose atlases were queued directly on the AssetManager by name, and for them no batch exists. Treating a missing batch as nothing to do would quietly turn those unloads into leaks. So when `close` returns null, `unloadTextureAtlas` formats the current names and unloads them, with the same requests as today. The gacha sounds need no such path: their pairs of load and unload methods are the intended way in and out, so an unload with no outstanding load does nothing. A caller can notice that, since a stray second unload with the setting on now passes silently instead of failing or taking somebody else's reference.

I add each texture name to the batch right after the `assetManager.load` call that queued it, in all three branches, instead of recording every formatted name up front. The encrypted branch only queues when its search finds a matching asset, so an early record could contain a name that was never requested. For such a set the present unload still asks for the missing name; with the record it is skipped. Opening the batch before the loop also means that if a load throws halfway, the names already queued are still known to a later unload.

Existing calls keep compiling, since every public method keeps its signature, and the gacha scene's call to `unloadGachaBeforeRunSound` needs no change. The gacha unload still goes through `unloadSounds` with the cache clear on, so cached sounds are dropped before the AssetManager lets go of them. The ledger is not synchronized. Loads and unloads of screens probably all happen on the render thread, but that is worth confirming for the download path. A caller that loads a set repeatedly and never unloads it now also grows a short list of names, next to the reference count it already grows.

Three comments have to follow the behaviour: the one on `replaceAssetName` about unloading under the new name, the one on the gacha methods saying both directions check the setting, and the one on `unloadTextureAtlas` saying the names are rebuilt.

A test should load a set, replace one of its names, unload it, and check that the reference count of the old name is back to its starting value and that the new name was never touched. It should also load the same set twice across a replacement and unload twice, release a set that was queued directly on the AssetManager, and unload with arguments different from the outstanding load. For sounds, it should flip the setting in both directions between load and unload: on then off must release everything, and off then on must neither throw nor change any count.

@@ -76,6 +76,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResourceManager {
 
@@ -90,6 +97,48 @@
 	 * NullPointerException.
 	 */
 	RootStage rootStage;
+
+	private static final String GACHA_BEFORE_RUN_KEY = "gacha_before_run_se";
+	private static final String GACHA_RUN_KEY = "gacha_run_se";
+
+	/**
+	 * What the texture set loads and the gacha sound loads have queued and not released yet.
+	 */
+	private final LoadLedger ledger = new LoadLedger();
+
+	/**
+	 * Keeps the asset names queued by each load call under a key, newest call last. The matching
+	 * unload takes the newest batch and releases exactly those names, even if the names of a set or
+	 * the SE setting have changed since the load.
+	 */
+	private static class LoadLedger {
+		private final Map<String, Deque<List<String>>> batches = new HashMap<String, Deque<List<String>>>();
+
+		/** Starts an empty batch; the caller adds each name to it once that name is queued. */
+		List<String> open(String key) {
+			Deque<List<String>> stack = batches.get(key);
+			if (stack == null) {
+				stack = new ArrayDeque<List<String>>();
+				batches.put(key, stack);
+			}
+			List<String> batch = new ArrayList<String>();
+			stack.addLast(batch);
+			return batch;
+		}
+
+		/** Removes and returns the newest batch, or null when no load of this key is outstanding. */
+		List<String> close(String key) {
+			Deque<List<String>> stack = batches.get(key);
+			if (stack == null) {
+				return null;
+			}
+			List<String> batch = stack.removeLast();
+			if (stack.isEmpty()) {
+				batches.remove(key);
+			}
+			return batch;
+		}
+	}
 	
 	public void init(RootStage rootStage) {
 		this.rootStage = rootStage;
@@ -513,34 +562,41 @@
 	};
 	
 	/**
-	 * Loading and unloading both check the same SE setting flag, so with sound effects off neither
-	 * call touches the AssetManager.
+	 * Only loading checks the SE setting flag, so with sound effects off nothing is queued.
+	 * Unloading goes by what was queued, because the setting may change in between.
 	 */
 	public void loadGachaBeforeRunSound() {
-		if (rootStage.gameData.localSaveData.setting_data.se) {
-			loadSounds(GACHA_BEFORE_RUN_SE);
-		}
+		loadGachaSounds(GACHA_BEFORE_RUN_KEY, GACHA_BEFORE_RUN_SE);
 	}
 	
 	public void unloadGachaBeforeRunSound() {
-		if (rootStage.gameData.localSaveData.setting_data.se) {
-			unloadSounds(GACHA_BEFORE_RUN_SE, true);
-		}
+		unloadGachaSounds(GACHA_BEFORE_RUN_KEY);
 	}
 	
 	/** 爆速ガチャに入った時のSE読み込み */
 	public void loadGachaRunSound() {
 		// ガチャ用のSEを読み込み
-		if (rootStage.gameData.localSaveData.setting_data.se) {
-			// Queued only; the caller has to pump the AssetManager before playing these sounds.
-			loadSounds(GACHA_RUN_SE);
-		}
+		// Queued only; the caller has to pump the AssetManager before playing these sounds.
+		loadGachaSounds(GACHA_RUN_KEY, GACHA_RUN_SE);
 	}
 
 	/** ガチャ用のSEを破棄 */
 	public void unloadGachaRunSound() {
+		unloadGachaSounds(GACHA_RUN_KEY);
+	}
+
+	private void loadGachaSounds(String key, String[] sounds) {
 		if (rootStage.gameData.localSaveData.setting_data.se) {
-			unloadSounds(GACHA_RUN_SE, true);
+			loadSounds(sounds);
+			ledger.open(key).addAll(Arrays.asList(sounds));
+		}
+	}
+
+	/** Does nothing when no load of this key is outstanding, as after a load with the SE off. */
+	private void unloadGachaSounds(String key) {
+		List<String> batch = ledger.close(key);
+		if (batch != null) {
+			unloadSounds(batch.toArray(new String[batch.size()]), true);
 		}
 	}
 	
@@ -704,7 +760,7 @@
 		/**
 		 * Replaces every exact match in every set. For example, replacing "image/shop.txt" changes
 		 * COLLECTION, GACHA, WAREHOUSE and every other set that lists it. A set loaded before the
-		 * replacement is later unloaded under the new name.
+		 * replacement is still unloaded under the names it was loaded with.
 		 */
 		public static void replaceAssetName(String original, String newName) {
 			for(TextureAtlasSet t: values()){
@@ -724,6 +780,8 @@
 	 */
 	public void loadTextureAtlas(TextureAtlasSet set, Object... args) {
 		Logger.debug("load Textures:set=" + set.name());
+		// Filled only with names that are really queued, for unloadTextureAtlas to release.
+		List<String> batch = ledger.open(ledgerKey(set, args));
 		String[] assetNames = set.assetNames;
 		for (String assetName : assetNames) {
 			String name = String.format(assetName, args);
@@ -732,6 +790,7 @@
 			// so it falls through to the encrypted branch.
 			if(name.endsWith(".txt")){
 				rootStage.assetManager.load(name, TextureAtlas.class);
+				batch.add(name);
 			} else if (name.endsWith(".txt.dat2")) {
 				FileHandle rootDirectory = AssetDownloadManager.getRootDirectory(rootStage);
 				// Finds the asset whose atlas path, built from the download root directory, equals
@@ -745,6 +804,7 @@
 						parameter.key = info.secretKey.getBytes(Charset.defaultCharset());
 						parameter.iv = info.iv.getBytes(Charset.defaultCharset());
 						rootStage.assetManager.load(name, TextureAtlas.class, parameter);
+						batch.add(name);
 						break;
 					}
 				}
@@ -760,6 +820,7 @@
 				parameter.magFilter = Texture.TextureFilter.Linear;
 				parameter.minFilter = Texture.TextureFilter.Linear;
 				rootStage.assetManager.load(name, Texture.class, parameter);
+				batch.add(name);
 			}
 		}
 	}
@@ -799,16 +860,28 @@
 	}
 
 	/**
-	 * Names are rebuilt with String.format, so the same args used for loading must be passed here
-	 * to unload the same assets. Each unload removes one reference.
+	 * Releases the names queued by the newest outstanding load of the same set and args, even if
+	 * replaceAssetName has rewritten the set since. Without such a load, for example when the
+	 * atlases were queued on the AssetManager directly, the names are built from the set with
+	 * String.format. Each unload removes one reference.
 	 */
 	public void unloadTextureAtlas(TextureAtlasSet set, Object... args) {
 		Logger.debug("unload Textures:set=" + set.name());
-		String[] assetNames = set.assetNames;
-		for (String assetName : assetNames) {
-			String name = String.format(assetName, args);
+		List<String> batch = ledger.close(ledgerKey(set, args));
+		if (batch == null) {
+			batch = new ArrayList<String>();
+			for (String assetName : set.assetNames) {
+				batch.add(String.format(assetName, args));
+			}
+		}
+		for (String name : batch) {
 			rootStage.assetManager.unload(name);
 		}
+	}
+
+	/** The args are part of the key because they decide which files the set stands for. */
+	private static String ledgerKey(TextureAtlasSet set, Object... args) {
+		return set.name() + Arrays.toString(args);
 	}
 	
 	/**
